After a slider theme finishes downloading, nothing opens: the user has to tap the same slide again, though the first tap already made the choice clear. Let the screen that owns the slider ask, through setOpenAfterDownload(true), for a theme to open as soon as its download completes, provided the home screen is still in use by then. Sliders that do not ask keep the two-tap behaviour.

When a download completes, onDownloadFinished clears downloading and failed, hides the ring and the play icon, marks the model at that position as downloaded and dismisses the dialog. Then it stops. Its own comment says that the next tap applies the theme, so the tap that starts the download only fetches files, and the user has to work out that a second one is needed. Nothing in the adapter records that an owner would prefer the theme to open directly.

I want this as an option that starts out false. HomeFragment constructs the adapter with just a context and a list, and other code in the package calls downloadTheme directly, so opening by default would change what both get today. A setter leaves the constructor alone. The check belongs in onDownloadFinished and not in the click listener, because this is the point where the files are complete and the model is marked. Every download that ends here, including one started from outside the adapter, then follows the same rule.

The delicate part is time. A download can outlast the user's interest in the screen, and applyTheme probably starts another activity and closes the current one, which would be unpleasant for someone who has already left. So I open the theme only if the context is a HomeActivity that is not finishing and whose fragment manager has not saved its state. The saved-state check covers an activity that has been stopped, while one that is merely paused may still open the theme. I considered window focus, but a progress dialog that is just being dismissed may still hold it, and that would block a legitimate opening. If the context is some other type, the theme simply waits for a tap.

Take position 2 with the home screen in front. Today the model becomes downloaded, the dialog goes away and the slider sits there until a tap. With the option on, the same completion ends in applyTheme for the model at index 2; with it off, the result is what it is now. If the user has gone to the launcher before the last file arrives, isStateSaved gives true, so the model is still marked as downloaded but nothing opens. When two downloads overlap, the first to complete opens its theme, and the second should then find the activity finishing and only mark its model.

The opening has to come after the dismissal, outside its try block, so that a failure while opening is not swallowed along with dialog errors. The method comment also needs to change, since a second tap is no longer the only way on. Tests should pin down that the default never opens a theme, that the option opens the model at the finished position, and that a finishing activity, a saved state or another kind of context leaves it downloaded but unopened.

@@ -105,6 +105,11 @@
      */
     public boolean failed = false;
     /**
+     * When true, a theme opens as soon as its download completes instead of waiting for another
+     * tap. Off unless the owner of the slider turns it on through setOpenAfterDownload.
+     */
+    private boolean openAfterDownload = false;
+    /**
      * Root view of the shared native ad held on MyApplication. It is null until the ad has loaded.
      */
     public View nativeAdView;
@@ -584,15 +589,17 @@
     }
 
     /**
-     * Marks the model at this position as downloaded, so the next tap on it applies the theme. The
-     * slider is not notified here.
+     * Marks the model at this position as downloaded. With openAfterDownload set and the home
+     * screen still in use, the theme is applied right away; otherwise the next tap on it applies
+     * the theme. This method does not notify the slider itself.
      */
     public final void onDownloadFinished(SliderAdapterVH viewHolder, int position) {
         downloading = false;
         failed = false;
         viewHolder.progressView.setVisibility(View.GONE);
         viewHolder.playIcon.setVisibility(View.GONE);
-        models.get(position).setDownloaded(true);
+        SliderModel model = models.get(position);
+        model.setDownloaded(true);
         try {
             if (downloadDialog != null) {
                 downloadDialog.dismiss();
@@ -600,6 +607,29 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Kept outside the try above so a failure while opening is not swallowed with dialog errors.
+        if (openAfterDownload && canOpenTheme()) {
+            applyTheme(model);
+        }
+    }
+
+    /**
+     * Chooses whether a theme opens by itself once its download completes. The default is false.
+     */
+    public void setOpenAfterDownload(boolean openAfterDownload) {
+        this.openAfterDownload = openAfterDownload;
+    }
+
+    /**
+     * A download can outlast the screen that started it. This is false when the home activity is
+     * finishing or has already saved its state, so no theme opens after the user has left.
+     */
+    private boolean canOpenTheme() {
+        if (!(context instanceof HomeActivity)) {
+            return false;
+        }
+        HomeActivity activity = (HomeActivity) context;
+        return !activity.isFinishing() && !activity.getSupportFragmentManager().isStateSaved();
     }
 
     /**
